The exchange helper repeats itself. The two read methods each run the same query and copy each cursor row into an exchange field by field. The single and bulk inserts each build the same three-column row by hand. The table name is written out in every method. Any change to a column, or to how a row maps to an exchange, has to be made in several places, and the map read could drift from the list read without anyone noticing. Each mapping should exist once. The list order, the last-row-wins map and the insert behaviour must stay exactly as they are.

Today `queryExchanges` and `queryExchangeMaps` are near copies. Each calls `KNSqlite.read.query` on "exchangeTable" with the column array { "e_id", "e_name", "tag" }. Each checks `cursor.getCount() > 0`, loops with `moveToNext`, reads columns 0, 1 and 2 into local strings and builds `new Exchange(id, name, tag)`. The list version appends each exchange. The map version puts it under `id`. The write side has the same problem. `addExchange` and the loop in `addExchanges` both build a `ContentValues` with the same three `put` calls before inserting into "exchangeTable", and `clearAll` spells the table name out once more.

The cost is that the column list, the cursor index positions and the write keys all have to agree, and nothing ties them together. If a fourth column were added to the read in one method and not the other, the startup map that the application fills with `putAll` would differ silently from the lists the contract and settings screens get. I want one place that says which table and columns are used, one place that turns a cursor row into an `Exchange`, and one place that turns an `Exchange` into a row.

My plan has three parts. I add private constants for the table name and the column array. I add a private `readExchange(Cursor)` that reads the current row. I add a private `toContentValues(Exchange)` that builds the insert row. The two inserts and `clearAll` then use these, and so does the list query.

For the map I go one step further. I build it from `queryExchanges()` instead of running its own cursor loop. Both methods issue the identical query with no ORDER BY, so the list is already in the order the map's loop would see rows. Putting each exchange under its ID in that order keeps the rule the existing comment states: with duplicate IDs, the last row read wins. This removes the second query and loop completely. Sharing only the row reader would have kept two loops that differ in one line. I keep the comment about duplicates, and reword it to say the map is filled in query order.

One detail needs care. The map is now keyed by `exchange.getID()` instead of by the string read from the cursor. The insert code already writes `exchange.getID()` into "e_id", so that getter is probably a plain accessor for the ID given to the constructor, and the key stays the same string. I would check the `Exchange` class before relying on that. If `getID` changed its value in any way, the keys would shift.

I also drop the `getCount() > 0` guard. `moveToNext` on an empty cursor returns false at once, so the guard adds nothing. Without it an empty table still yields an empty list and, through it, an empty map. `cursor.close()` still runs after the loop as before. I am not adding try/finally, because that would change error behaviour and is not part of this cleanup.

The index positions 0, 1 and 2 inside `readExchange` depend on the order of the shared column array. Saying so in a comment on the column array and in the reader's comment makes that dependency plain. A column-index lookup by name would be sturdier, but it changes more than this cleanup needs and would run a lookup on every row.

On the write side, `addExchanges` keeps its single transaction, with `setTransactionSuccessful` and `endTransaction` untouched. It still inserts every element without checking for existing rows, and the comment saying so stays true. `addExchange` still does one plain insert. The keys "e_id", "e_name" and "tag" are unchanged, so rows written before and after look the same. That matters because this table is what the socket service refills after calling `clearAll`.

Take two rows, ("1", "A", "x") read first and ("1", "B", "y") read second. Today `queryExchanges` returns [Exchange("1","A","x"), Exchange("1","B","y")], and `queryExchangeMaps` returns {"1" → Exchange("1","B","y")} because the second put replaces the first. With the new code the list is the same, since the query and reader are unchanged in effect. The map walks that list in order, puts A and then B under "1", and ends with {"1" → B}, as before. With an empty table both old methods skip the loop and return empty collections, and the new ones do the same.

Nothing outside this class has to change. The public method names, parameter types and return types stay the same, so the application's `putAll`, the two activities' list reads and the service's clear-and-add sequence all compile and behave as now. The new members are private.

A test should pin down the cases above against an in-memory database. Insert duplicate IDs through `addExchanges` and check that the list has both rows in insertion order while the map holds the later one. Check that an empty table gives empty results from both reads. Round-trip one exchange through `addExchange` and `queryExchanges` to confirm that the ID, name and tag come back in the right fields. That last check is what guards the agreement between the column array, the reader's indices and the insert keys.

@@ -23,24 +23,21 @@
  */
 public final class SQ_ExchangeHelper {
 
+    private static final String TABLE = "exchangeTable";
+
+    // Order matters: readExchange reads these by position.
+    private static final String[] COLUMNS = new String[] { "e_id", "e_name", "tag" };
+
     /**
      * 查询所有的 交易所（有序）
      */
     public static ArrayList<Exchange> queryExchanges() {
         ArrayList <Exchange> exchanges = new ArrayList<>();
         // No ORDER BY is given, so the list order is whatever SQLite returns.
-        Cursor cursor = KNSqlite.read.query("exchangeTable", new String[] { "e_id", "e_name", "tag" }, null, null,
+        Cursor cursor = KNSqlite.read.query(TABLE, COLUMNS, null, null,
                 null, null, null, null);
-        if (cursor.getCount() > 0) {
-
-            while (cursor.moveToNext()) {
-
-                String id = cursor.getString(0);
-                String name = cursor.getString(1);
-                String tag = cursor.getString(2);
-
-                exchanges.add(new Exchange(id, name, tag));
-            }
+        while (cursor.moveToNext()) {
+            exchanges.add(readExchange(cursor));
         }
         cursor.close();
         return exchanges;
@@ -51,21 +48,10 @@
      */
     public static HashMap <String, Exchange> queryExchangeMaps() {
         HashMap <String, Exchange>  exchanges = new HashMap<>();
-        Cursor cursor = KNSqlite.read.query("exchangeTable", new String[] { "e_id", "e_name", "tag" }, null, null,
-                null, null, null, null);
-        if (cursor.getCount() > 0) {
-
-            while (cursor.moveToNext()) {
-
-                String id = cursor.getString(0);
-                String name = cursor.getString(1);
-                String tag = cursor.getString(2);
-
-                // Keyed by e_id, so when the table holds duplicate IDs the last row read wins.
-                exchanges.put(id, new Exchange(id, name, tag));
-            }
+        // Keyed by e_id and filled in query order, so when the table holds duplicate IDs the last row read wins.
+        for (Exchange exchange : queryExchanges()) {
+            exchanges.put(exchange.getID(), exchange);
         }
-        cursor.close();
         return exchanges;
     }
 
@@ -73,12 +59,7 @@
      * 添加交易所
      */
     public static void addExchange(Exchange exchange) {
-        ContentValues cv = new ContentValues();
-        cv.put("e_id", exchange.getID());
-        cv.put("e_name", exchange.getName());
-        cv.put("tag", exchange.getTag());
-
-        KNSqlite.write.insert("exchangeTable", null, cv);
+        KNSqlite.write.insert(TABLE, null, toContentValues(exchange));
     }
 
     /**
@@ -90,14 +71,7 @@
         KNSqlite.write.beginTransaction();
 
         for (Exchange exchange : exchanges) {
-
-            ContentValues cv = new ContentValues();
-            cv.put("e_id", exchange.getID());
-            cv.put("e_name", exchange.getName());
-            cv.put("tag", exchange.getTag());
-
-            KNSqlite.write.insert("exchangeTable", null, cv);
-
+            KNSqlite.write.insert(TABLE, null, toContentValues(exchange));
         }
 
         KNSqlite.write.setTransactionSuccessful();
@@ -108,7 +82,29 @@
      * 清空所有交易所
      */
     public static void clearAll() {
-        KNSqlite.write.delete("exchangeTable", null, null);
+        KNSqlite.write.delete(TABLE, null, null);
+    }
+
+    /**
+     * 读取游标当前行的交易所（列顺序与 COLUMNS 一致）
+     */
+    private static Exchange readExchange(Cursor cursor) {
+        String id = cursor.getString(0);
+        String name = cursor.getString(1);
+        String tag = cursor.getString(2);
+
+        return new Exchange(id, name, tag);
+    }
+
+    /**
+     * 交易所转为数据表行
+     */
+    private static ContentValues toContentValues(Exchange exchange) {
+        ContentValues cv = new ContentValues();
+        cv.put("e_id", exchange.getID());
+        cv.put("e_name", exchange.getName());
+        cv.put("tag", exchange.getTag());
+        return cv;
     }
 
 }
